Several of our tests accept answers that are wrong. The sharing test only sends plain ASCII short enough to fit on one Base64 line, and it never checks that what opens is a chooser around a send request, or that only one opens. The file name check would pass for a pattern that accepts every name, and the rename check only looks at the last answer. Tighten these so that mangled text or PDF bytes, a stray second activity, a too generous file pattern or a repeated rename answer makes a test fail. Keep everything that is checked today.

The weakness here is in the tests' own logic: each of these checks claims more than it establishes. The comment says the text is Base64 of UTF-16LE bytes, that the started activity is a chooser, and that the PDF bytes must be readable back. The inputs and assertions are too soft to tell a right implementation from several plausible wrong ones, so I want inputs that separate the two.

Take the text first. "Hello" in UTF-16LE is 48 00 65 00 6C 00 6C 00 6F 00, ten bytes where every second one is zero. A decoder that merely drops the zeros and reads the rest as single bytes also gives "Hello", so the present assertion holds for it. The encoded form is SABlAGwAbABvAA==, sixteen characters and a trailing newline, so a break in the middle of the data never occurs either, although Base64.DEFAULT wraps at 76 characters.

I keep "Hello" and put a second text beside it. It repeats "Größe → 90°" with a line break six times and ends in a robot emoji. The arrow is U+2192, stored as 92 21 with no zero byte, so the zero-dropping decoder turns it into two wrong characters and the comparison fails. The emoji is a surrogate pair, which catches code that treats each unit as a character of its own. The whole text is 81 UTF-16 units, or 162 bytes, well past the 57 bytes that fit on one Base64 line, so the encoded input really contains inner line breaks. I end it on a visible character so that the test does not take a position on trailing whitespace.

The PDF has the same problem in another form. "%PDF-1.4 report" is fifteen ASCII bytes, which survive a detour through a string unharmed. Real PDFs carry compressed streams. Appending all 256 byte values after the header gives 271 bytes, and the upper half is not valid UTF-8 in that order, so a detour through such a string would replace bytes and the array comparison would fail. The fifteen original bytes still lead the payload, so nothing that is covered now is lost.

Then the intents. Both halves take nextStartedActivity and read EXTRA_INTENT from it, but neither looks at the action, and neither asks whether something else was started as well. I would rather state this once than repeat it, so a small helper takes the page, checks ACTION_CHOOSER on the started intent, checks that no further activity is waiting, and returns the inner intent after checking ACTION_SEND. Since it drains the queue each time, the second text and the PDF cannot accidentally read an intent left over from an earlier share. I give it the page and not the activity because that needs no extra type in the signature.

For the text I also check that there is no EXTRA_STREAM, since a plain text share has no file to attach. I do not make the mirrored claim for the PDF: a share may sensibly carry a caption with the file, and nothing here says it must not. Likewise I leave the MIME type alone, because these lines do not state which type is expected for text, and guessing one would pin down something nobody has decided.

The variant check has only a positive example. With a pattern such as ".*", "robot.iqblocks" matches and the test is green, although every file would then be offered as a project. Adding "robot.txt" and the bare "robot" as names that must not match makes such a pattern fail. I stay away from near misses such as a suffix after the extension, because whether those are allowed is a question for the variant and probably has reasons of its own.

The rename check stores the callback's value in one nullable variable. If the callback ran with true and then with false, the variable would end as false and the assertion would pass. Collecting the answers in a list and comparing with listOf(false) gives [true, false] against [false] in that case, and a failure. No answer at all gives an empty list, which still fails just as the null does now. A counter next to the variable would work too, but the list shows both the number and the values in the failure message.

All of this stays within the tests, so the behaviour of the app does not change. The new expectations follow from the existing comments and from the usual chooser and send intents, and I expect the present implementation to meet them, though that still has to be confirmed by running the tests. Should one fail, the sharing code or the variant is the place to look before the expectation is softened.

@@ -15,6 +15,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +54,29 @@
 
     @Test
     fun sharesTextAndPDF() {
-        val activity = Page().activity
-        // The text arrives as Base64 of UTF-16LE bytes and must come out as plain Hello.
-        val text = Base64.encodeToString("Hello".toByteArray(Charsets.UTF_16LE), Base64.DEFAULT)
-        ShareIntentBuilder(activity).share(text, title = "note")
-        // The started activity is a chooser, and its EXTRA_INTENT holds the share intent.
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Hello", sent.getStringExtra(Intent.EXTRA_TEXT))
+        val page = Page()
+        val activity = page.activity
+        // The text arrives as Base64 of UTF-16LE bytes and must come out as it went in. Every second
+        // byte of Hello is zero and it fits on one Base64 line, so the longer text adds characters
+        // without a zero byte, a surrogate pair, and enough length to wrap the Base64.
+        val longText = "Größe → 90°\n".repeat(6) + "fertig \uD83E\uDD16"
+        for (plain in listOf("Hello", longText)) {
+            val text = Base64.encodeToString(plain.toByteArray(Charsets.UTF_16LE), Base64.DEFAULT)
+            ShareIntentBuilder(activity).share(text, title = "note")
+            val sent = nextShared(page)
+            assertEquals(plain, sent.getStringExtra(Intent.EXTRA_TEXT))
+            // Text goes out without a file.
+            assertFalse(sent.hasExtra(Intent.EXTRA_STREAM))
+        }
 
-        val pdf = "%PDF-1.4 report".toByteArray()
+        // Every byte value follows the header, since a real PDF is not plain ASCII and must not be
+        // changed by a detour through a string.
+        val pdf = "%PDF-1.4 report".toByteArray() + ByteArray(256) { it.toByte() }
         // A PDF comes as a data URL, and its bytes must be readable back from the provider's uri,
         // named after the title plus .pdf.
         val dataUrl = "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.DEFAULT)
         ShareIntentBuilder(activity).share(dataUrl, ShareIntentBuilder.PDF, "report")
-        val chooser = shadowOf(activity).nextStartedActivity
-        val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = nextShared(page).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.vex.vexcode.blocks.iq.provider", uri.authority)
         assertEquals("report.pdf", uri.lastPathSegment)
         assertArrayEquals(pdf, activity.contentResolver.openInputStream(uri)!!.readBytes())
@@ -76,7 +85,11 @@
     @Test
     fun variantNamesItsFiles() {
         assertEquals("IQ", AppVariant.getName())
-        assertTrue("robot.iqblocks".matches(Regex(AppVariant.getFileRegex())))
+        // The regex must take the variant's own files and leave others out.
+        val fileRegex = Regex(AppVariant.getFileRegex())
+        assertTrue("robot.iqblocks".matches(fileRegex))
+        assertFalse("robot.txt".matches(fileRegex))
+        assertFalse("robot".matches(fileRegex))
         assertEquals(".iqblocks", AppVariant.getFileExtension())
     }
 
@@ -85,8 +98,20 @@
         // Go123 answers false to connecting, and false to renaming through its callback.
         val go123 = Go123Interface(Page().activity)
         assertEquals(false, go123.connectToDevice(1u))
-        var renamed: Boolean? = null
-        go123.renameDevice("robot") { renamed = it }
-        assertEquals(false, renamed)
+        // All answers are kept, so that a second one is noticed.
+        val answers = mutableListOf<Boolean?>()
+        go123.renameDevice("robot") { answers.add(it) }
+        assertEquals(listOf(false), answers)
+    }
+
+    /** The share intent from the EXTRA_INTENT of the chooser, which must be all that was started. */
+    private fun nextShared(page: Page): Intent {
+        val started = shadowOf(page.activity)
+        val chooser = started.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(started.nextStartedActivity)
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent
     }
 }
